Accuracy circles are only kept for the device that leads a merged marker. A device that sits inside another device's merged marker has no circle. Choosing it as the device whose accuracy should show therefore displays nothing. When zooming out merges a device into a neighbour's marker, its circle is thrown away along with its marker.

Every located device on the map should keep its own accuracy circle, whether or not it leads its group. A circle should only go away once its device is no longer on the map at all, or no longer among the cached devices.

Today the circles map is documented as keyed the same way as markers, so that a circle is removed together with its marker. In createOrUpdateMarkers the circle work happens only for mergedDeviceArray[0], the group lead. It takes udid from device.getUdid(), looks up circles.get(udid), and either re-centres and resizes that circle or builds a new one with the accuracy colours and zIndex 1. The other devices in the array never reach that code, so they never get a circle.

The cleanup at the end of the same method walks the markers keys. For every key that binarySearch cannot find in the sorted udids array of group leads, it removes the circle with that key, then the marker, then the entry. So a device that led a group in the last pass but is merged into a neighbour's group now loses its circle, even though it is still a valid device on the map.

That leaves setCircleVisible with a blind spot. It walks the circles entries, shows the one whose key equals udid and hides the rest. Suppose the user picks device B, which is merged under device A's marker. There is no entry for B, so every circle ends up hidden and nothing appears for B. isAccuracyCircleShown would accept B's circle if it were large enough on screen. That check only looks at circleVisibleUdid being non-null and at the accuracy, never at whether the device leads a group.

Here is a concrete case. Devices A, B and C are valid, and A and B lie within the 40dp merge square, so the groups are {A,B} and {C}. circleVisibleUdid is B, and B's accuracy is large enough for isAccuracyCircleShown to return true at the current zoom. At present, circles holds A and C only, B shows no circle, and setCircleVisible("B") hides A's and C's circles and shows nothing. After the change, circles holds A, B and C. B's circle is centred on B's own last position with B's accuracy as radius, and it is visible. A's and C's circles keep whatever state they had, since only the chosen device's circle has its visibility changed during a pass.

A second case is a zoom change. At one zoom B leads its own group and has a circle. After zooming out, B falls inside A's merge square. Today the pass removes B's marker and B's circle. After the change it removes B's marker, because B no longer leads a group. B's circle stays, re-centred and resized, because B is still in the group {A,B}.

I want the circle to be keyed by the device's own udid for every located device. The marker stays keyed by the group lead, because the marker is one image for the whole group. The circle describes one device's position error, so it belongs to one device. The other idea the code suggests is to keep circles per lead and just redirect setCircleVisible to the lead's circle. That would draw the lead's accuracy around the lead's position for a device the user picked precisely because it is different. It would be wrong rather than merely missing.

The circle logic moves into a private helper that takes one DeviceConfig. It keeps the body as it is today: the null accuracy treated as radius 0, the update branch that only flips visibility for circleVisibleUdid, and the creation branch with fill and stroke colours, stroke width 2 and zIndex 1 that starts hidden unless the device is chosen and large enough. Inside the group loop, every member that passes canLocateToMap has its udid recorded in a HashSet and its circle created or updated. This happens before the existing lead check and continue, so the marker path is untouched. String udid and CLatLng location are still computed for the lead, because the marker update uses them.

The marker cleanup loop then only removes markers. A separate loop over circles.keySet() afterwards removes every circle whose udid is not in the recorded set, using the iterator to delete entries just as the marker loop does. The early return when mergedDevices is empty stays in front of all of this. So, as before, a pass with no valid devices leaves existing markers and circles alone.

tryToRemoveDeviceMarkerAndCircle has the same coupling. It only removes a circle when a marker with the same key is dropped. Once circles exist for non-lead devices, a circle for a device that vanished from UserMemoryCache would survive that method whenever the device had no marker of its own. So the circle removal moves into its own loop over circles, with the same deviceUdidList.contains test as the marker loop. It also sets shouldRefresh, because the method is documented to return true when at least one marker or circle was removed. A caller can notice this. The method may now return true in a call where only a stray circle was removed and no marker was. That matches its contract better than before. Whatever the marker loop does for devices missing from that list, the circle loop now does the same, so I am not adding a new rule there.

Several comments become false and need mending. The circles field comment changes to say the map is keyed by every located device's udid, and a circle goes when its device leaves every group. The createOrUpdateMarkers doc now says circles are kept per group member and marker cleanup and circle cleanup differ. setCircleVisible gets a sentence saying it now works for a merged device. clear() still says the circles map is left as it is, which remains true, and I leave clear alone. Changing it would alter what callers get from it, and nothing in this need asks for that.

Edge cases follow. A group member that fails canLocateToMap gets no circle and is not recorded, so any old circle for it is removed. In practice the groups come from getValidMapDevices, which already filtered on canLocateToMap, so this is a safety net rather than a path I expect. Chained devices keep their grouping as before. With A near B, B near C and A far from C, the groups stay {A,B} and {C}, and all three devices now have circles. The centerUdid reordering still only decides which device leads, so it affects marker keys but no longer whether a circle survives.

The cost is more map circles: one per located device instead of one per group. All of them except the chosen one stay hidden unless something else made them visible, which the existing flows do not. setCirclesHide still hides every circle, and setCircleVisible still hides all but one. The number of devices on a user's map is small, so I am not worried about that.

A test should pin several things down. Two devices inside one merge square both end up with entries in circles while markers has one entry keyed by the lead. Setting circleVisibleUdid to the non-lead device shows its circle when isAccuracyCircleShown is true. A device that moves from leading its own group to being merged keeps its circle and loses its marker. A device dropped from the map devices loses its circle on the next pass. tryToRemoveDeviceMarkerAndCircle returns true and removes a circle for a device missing from the cache even when that device had no marker.

@@ -63,7 +63,9 @@
      */
     private Map<String, CMarker> markers = new HashMap<String, CMarker>();
     /**
-     * Keyed the same way as markers, so a circle is removed together with its marker.
+     * Keyed by the udid of every located device, not only group leads, so a device merged into
+     * another device's marker keeps its own circle; a circle is removed once its device is no
+     * longer in any group.
      */
     private Map<String, CCircle> circles = new HashMap<String, CCircle>(); // 设备定位误差范围
     private String circleVisibleUdid; // 显示定位范围的设备
@@ -464,7 +466,8 @@
 
     /**
      * Shows the circle for udid and hides all others, without the on-screen size check used in
-     * createOrUpdateMarkers; udid must not be null because equals is called on it.
+     * createOrUpdateMarkers; udid must not be null because equals is called on it. Every grouped
+     * device has a circle, so this also works for a device merged into another device's marker.
      */
     public void setCircleVisible(String udid) {
         circleVisibleUdid = udid;
@@ -521,8 +524,9 @@
     }
 
     /**
-     * For each group, updates or creates the lead device's circle and marker, then drops markers
-     * for udids that no longer lead a group.
+     * For each group, updates or creates a circle for every device of the group and the lead
+     * device's marker, then drops markers for udids that no longer lead a group and circles for
+     * devices that are no longer in any group.
      */
     private void createOrUpdateMarkers(List<DeviceConfig[]> mergedDevices, boolean zoomToAllDeviceBounds) {
         if (mergedDevices == null || mergedDevices.size() == 0) {
@@ -532,6 +536,9 @@
         // Collects the lead udid of every group; this list decides which existing markers survive
         // the cleanup below.
         String[] udids = new String[mergedDevices.size()];
+        // Collects the udid of every located device of every group; circles are kept per device,
+        // so this set decides which existing circles survive the cleanup below.
+        HashSet<String> circleUdids = new HashSet<String>();
 
         Logger.debug(logTag, "createOrUpdate, mergeDevices.size = " + mergedDevices.size());
 
@@ -540,6 +547,15 @@
             DeviceConfig device = mergedDeviceArray[0];
             udids[i] = device.getUdid();
 
+            // 精度圈: every device of the group keeps its own circle, so a device hidden inside
+            // another device's marker can still show its accuracy.
+            for (DeviceConfig member : mergedDeviceArray) {
+                if (canLocateToMap(member)) {
+                    circleUdids.add(member.getUdid());
+                    createOrUpdateCircle(member);
+                }
+            }
+
             // 定位点
             if (!canLocateToMap(device)) {
                 continue;
@@ -547,35 +563,6 @@
 
             String udid = device.getUdid();
             CLatLng location = LocationHelper.getLastPosition(device);
-            // 精度圈
-            CCircle circle = circles.get(udid);
-            // Missing accuracy gives a radius of 0.
-            float accuracy = (float) (device.getAccuracy() == null ? 0 : device.getAccuracy());
-            if (circle != null) {
-                circle.setCenter(location);
-                circle.setRadius(accuracy);
-
-                // Visibility only changes for the chosen device; other existing circles keep
-                // whatever state they had.
-                if (udid.equals(circleVisibleUdid) && !circle.isVisible() && isAccuracyCircleShown(accuracy)) {
-                    circle.setVisible(true);
-                } else if (udid.equals(circleVisibleUdid) && circle.isVisible() && !isAccuracyCircleShown(accuracy)) {
-                    circle.setVisible(false);
-                }
-
-            } else {
-                CCircleOptions options = new CCircleOptions();
-                int fillColor = ContextCompat.getColor(context, R.color.accuracy_circle_bg);
-                int strokeColor = ContextCompat.getColor(context, R.color.accuracy_circle_stroke);
-
-                options.center(location).fillColor(fillColor).radius(accuracy).strokeColor(strokeColor)
-                        .strokeWidth(2f).zIndex(1);
-                circle = map.addCircle(options);
-                circles.put(udid, circle);
-                // New circles start hidden unless they belong to the chosen device and are large
-                // enough on screen.
-                circle.setVisible(udid.equals(circleVisibleUdid) && isAccuracyCircleShown(accuracy));
-            }
 
             // Marker
             CMarker marker = markers.get(udid);
@@ -626,11 +613,6 @@
 
             // udid不存在，则删除
             if (Arrays.binarySearch(udids, udid) < 0) {
-                CCircle circle = circles.get(udid);
-                if (circle != null) {
-                    circle.remove();
-                    circles.remove(udid);
-                }
                 marker.remove();
                 // Removing through the iterator avoids a ConcurrentModificationException on
                 // markers.
@@ -644,6 +626,19 @@
             }
         }
 
+        // A circle survives as long as its device is in any group, even when the device no longer
+        // leads one.
+        for (Iterator<String> it = circles.keySet().iterator(); it.hasNext();) {
+            String udid = it.next();
+            if (!circleUdids.contains(udid)) {
+                CCircle circle = circles.get(udid);
+                if (circle != null) {
+                    circle.remove();
+                }
+                it.remove();
+            }
+        }
+
         if (zoomToAllDeviceBounds) {
             locationToAllDevices();
         }
@@ -652,6 +647,42 @@
         // map's actual state.
         currentZoom = map.getCameraPosition().zoom;
         Logger.debug(logTag, "显示标注后的zoom=" + currentZoom);
+    }
+
+    /**
+     * Updates or creates the accuracy circle of one located device, keyed by its own udid.
+     */
+    private void createOrUpdateCircle(DeviceConfig device) {
+        String udid = device.getUdid();
+        CLatLng location = LocationHelper.getLastPosition(device);
+        CCircle circle = circles.get(udid);
+        // Missing accuracy gives a radius of 0.
+        float accuracy = (float) (device.getAccuracy() == null ? 0 : device.getAccuracy());
+        if (circle != null) {
+            circle.setCenter(location);
+            circle.setRadius(accuracy);
+
+            // Visibility only changes for the chosen device; other existing circles keep
+            // whatever state they had.
+            if (udid.equals(circleVisibleUdid) && !circle.isVisible() && isAccuracyCircleShown(accuracy)) {
+                circle.setVisible(true);
+            } else if (udid.equals(circleVisibleUdid) && circle.isVisible() && !isAccuracyCircleShown(accuracy)) {
+                circle.setVisible(false);
+            }
+
+        } else {
+            CCircleOptions options = new CCircleOptions();
+            int fillColor = ContextCompat.getColor(context, R.color.accuracy_circle_bg);
+            int strokeColor = ContextCompat.getColor(context, R.color.accuracy_circle_stroke);
+
+            options.center(location).fillColor(fillColor).radius(accuracy).strokeColor(strokeColor)
+                    .strokeWidth(2f).zIndex(1);
+            circle = map.addCircle(options);
+            circles.put(udid, circle);
+            // New circles start hidden unless they belong to the chosen device and are large
+            // enough on screen.
+            circle.setVisible(udid.equals(circleVisibleUdid) && isAccuracyCircleShown(accuracy));
+        }
     }
 
     /**
@@ -675,17 +706,22 @@
             CMarker marker = markers.get(udid);
 
             if (!deviceUdidList.contains(udid)) {
-
-                if (circles.containsKey(udid)) {
-                    CCircle circle = circles.get(udid);
-                    if (circle != null) {
-                        circle.remove();
-                    }
-
-                    circles.remove(udid);
-                }
-
                 marker.remove();
+                it.remove();
+
+                shouldRefresh = true;
+            }
+        }
+
+        // Circles are kept for every device, not only for marker keys, so they are checked on
+        // their own.
+        for (Iterator<String> it = circles.keySet().iterator(); it.hasNext();) {
+            String udid = it.next();
+            if (!deviceUdidList.contains(udid)) {
+                CCircle circle = circles.get(udid);
+                if (circle != null) {
+                    circle.remove();
+                }
                 it.remove();
 
                 shouldRefresh = true;
